The campaign test says that a campaign is claimed only once, but after the second circle it only compares the set of claimed campaign ids. Claiming the same campaign again would leave that set unchanged, so a repeated reward would go unnoticed. The test should fail if the second circle brings a reward or a claim error, or if an unknown campaign grants anything.

After the second circle, the test goes back to the map and asserts that `CampaignManager.claimedCampaigns` equals `setOf("friend")`. The comment above that circle promises that its page opens with no reward, yet nothing looks at the page for a reward. A set cannot record that `"friend"` was claimed twice, so this assertion only catches a claim under a different id. The last part has a similar gap: it waits for the claim-failed title and asserts that it is there, but never checks that the failed claim gave nothing.

A repeated claim can show itself in two ways. If the server grants it, the reward dialog with the title "A gift from a friend" appears again, and the available circles probably grow. If the server refuses it, the claim-failed dialog probably appears. I therefore want the second circle checked against both titles and the circle count, while the set comparison stays, because it still catches a claim under another id. Counting calls to the server would be more direct, but these lines offer no such counter, and the dialogs and the profile are what a user sees.

Both situations need nearly the same check, so I put it in a helper, `assertNoReward`, which takes the highest acceptable circle count and the titles that must be absent. After the second circle it gets both titles. After the unknown campaign it gets only the gift title, since the claim-failed title is expected there. The `failed` string is therefore read before the second circle and used in both places.

Absence is harder to check than presence, because a look taken too early always passes. For the second circle the test first waits for `SearchEntryActivity`, and the helper then pauses with `wait:2` before reading the texts. I assume that a dialog stays open until it is tapped, so a single look after the pause should be enough. A claim that takes longer than the pause would still slip through, which I accept to keep the test short. The count needs care too: adding a circle may use up an available one, and I have not confirmed whether it does. Requiring exactly 2 could fail for that reason, so the helper only rejects growth, using the range `0..circles`.

Suppose the second circle claims `"friend"` again and the count becomes 3. Today the set is still `setOf("friend")` and its assertion passes. With the helper, the filtered titles are a list holding "A gift from a friend" instead of an empty list, so the test fails there and the message names the dialog. If only the count changed, 3 lies outside `0..2` and the second assertion fails with both numbers. A correct run that ends with a count of 2 or 1 and no dialog passes.

@@ -48,6 +48,20 @@
         tap(great)
     }
 
+    /**
+     * Checks that the last circle left none of [dialogTitles] on the screen and no more than
+     * [circles] available circles. The pause gives a claim time to come back; a dialog it opens
+     * stays until it is tapped, so one look afterwards is enough.
+     */
+    private fun AppDriver.assertNoReward(circles: Int, vararg dialogTitles: String) {
+        run("wait:2")
+        // Comparing lists makes a failure name the dialog that was shown.
+        assertEquals(emptyList<String>(), dialogTitles.filter { texts().contains(it) })
+        // Adding a circle may use up an available one, so only growth counts as a reward.
+        val available = ProfileManager.currentProfile.available_circles
+        assertTrue("expected at most $circles available circles, got $available", available in 0..circles)
+    }
+
     private fun AppDriver.backToMap() {
         // The circle flow finishes asynchronously; the assert makes the test fail here, on the
         // screen check, if the wait ended without reaching it.
@@ -72,8 +86,12 @@
         driver.tap(driver.current.getString(R.string.generic_button_ok))
         driver.backToMap()
 
-        // Claimed once: the next circle opens its page with no reward.
+        // Claimed once: the next circle opens its page with no reward. The claimed set looks the same
+        // after a repeated claim of "friend", so the dialogs and the circle count are checked too.
+        val failed = driver.current.getString(R.string.campaign_reward_claim_failed_dialog_title)
         driver.addCircle()
+        driver.waitFor { driver.current is SearchEntryActivity }
+        driver.assertNoReward(2, "A gift from a friend", failed)
         driver.backToMap()
         // Only "friend" is recorded after two circles, so the second circle claimed nothing new.
         assertEquals(setOf("friend"), CampaignManager.claimedCampaigns)
@@ -83,8 +101,9 @@
         // The unknown campaign is claimed only when a circle is added, so the failure dialog is
         // expected after this call and not after the open.
         driver.addCircle()
-        val failed = driver.current.getString(R.string.campaign_reward_claim_failed_dialog_title)
         driver.waitFor { driver.texts().contains(failed) }
         assertTrue(driver.texts().contains(failed))
+        // The failed claim grants nothing, and the earlier campaign is not rewarded in its place.
+        driver.assertNoReward(2, "A gift from a friend")
     }
 }
